This quiz screen repeats itself heavily. The three wrong-answer buttons each carry their own copy of the same behaviour: the error sound, the self-releasing player and the same toast. The correct-answer button repeats the player setup too. After the listeners are attached, onCreate looks up the same four answer buttons a second time and loads the same font asset seven times. Please collapse this duplication so each behaviour exists once. What the user sees and hears on every tap, and every text, font and navigation, must stay as it is.

Today onCreate wires four answer buttons, each with its own anonymous View.OnClickListener. Those for button1, button3 and button4 do the same job. Each creates a MediaPlayer for R.raw.wrong, registers an OnCompletionListener that calls release, starts it, and shows the toast "وەلامەکەت هەلەیە" for 4000. The button2 listener starts PhosphateQuizActivity and then runs the same three player lines with R.raw.correct. So the player setup appears four times, and the wrong-answer behaviour appears three times, in two orderings.

The second half of onCreate sets the font and text. It calls findViewById again for button1 through button4 and assigns the results back to the same fields. A comment admits these are the same objects already held. For every widget it also calls Typeface.createFromAsset on "amozhgary.ttf", into myCustomFont through myCustomFont7. That is eleven findViewById calls where seven would do, and seven asset loads of one identical font.

None of this is a bug by itself, and that is why it is risky. The release callback guards against leaking one player per tap, and it must be copied correctly into every listener. If a fifth answer or a new sound is added by copy and paste, that line is the one most likely to be lost. The three wrong-answer listeners already drift: button1 plays the sound before the toast, while button3 and button4 show the toast first. Nothing intends that difference. It is just what happens when copies evolve separately.

I want the player lifecycle in one place, so I plan a small private method, playSound, taking a raw resource id. It creates the player with the activity as context, attaches the same releasing OnCompletionListener, and starts it. The existing comment about leaking a player per tap moves onto that method, where it stays true. The correct-answer listener then calls it with R.raw.correct. I considered folding the toast into the helper as well. But the two outcomes use different toast texts and the correct branch also navigates, so a helper for sound alone keeps the split clear.

For the wrong answers, the listeners hold no state, and the header comment already says each tap stands alone. So one View.OnClickListener instance can serve all three buttons. I build it as a local in onCreate before the first lookup, then pass it to setOnClickListener for button1, button3 and button4. The local never escapes except through the views, so I see no reason to make it a field. Callers that start this activity by its class name, such as C142 building an Intent to PhPohQuizActivity, see nothing different. The class name and the fields stay as they are.

The shared listener needs one order of sound and toast, and I take button1's: playSound first, then the toast. For button3 and button4 this swaps the order of two calls within a single onClick. MediaPlayer.start and Toast.show both return at once and hand their work to the system. The user hears the clip and sees the toast at effectively the same moment either way. Neither call's result feeds the other, so I consider the swap harmless.

Take a tap on button3. Today it queues the toast "وەلامەکەت هەلەیە" with duration 4000, then creates, hooks and starts a player on R.raw.wrong, and the screen stays put. Afterwards it starts the wrong clip through playSound, which sets the same release callback, then queues the same toast, and the screen still stays put. A tap on button2 still calls startActivity with an Intent to PhosphateQuizActivity first, then plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". The comment there about sound and toast coming after startActivity still holds, since playSound's player is still released by its completion callback.

In the font and text pass, I drop the repeated findViewById calls for button1 through button4 and use the fields filled in above. setContentView still runs first and the first pass still assigns all four fields, so they are non-null when the font pass reads them. questionButton, numberLabel and scoreLabel are looked up for the first time there, and those lookups stay. The asset load happens once into myCustomFont, and every setTypeface call reuses that Typeface. One Typeface can safely be shared across widgets because it is immutable. The seven createFromAsset calls become one, and the failure mode is the same: a missing asset still throws at that single call, before any text is set.

The texts do not move. The question string, "PH>POH", the superscripted concentration strings for button2 and button4, "POH=7.0", "286" and "نمرە" all keep their setText calls in the same order. Only the lines around them that re-fetch views or load fonts go away. The Unicode escapes stay exactly as written, and so does the comment tying button2's string to the listener treated as correct.

Several comments become false and need mending. The second-pass comment says the same objects are returned by the later lookups, but there will be no later lookups. I reword it to say the buttons found earlier are reused. The typeface comment says the font is loaded for each widget, and it will now say the font is loaded once and shared. The file header says onCreate looks the same views up again, and I change it to say onCreate reuses them. The class Javadoc says all behaviour lives in the anonymous listeners, which stops being true once sound playback lives in a private method, so I mention the helper there.

I checked whether anything depends on the duplication. The fields firstButton through scoreLabel keep their names and types and are assigned in the same onCreate. Anything reading them after creation gets the same view objects as before. MediaPlayer.create is still called with this activity as context, just written as this inside the method instead of PhPohQuizActivity.this inside an anonymous class. The imports stay the same: MediaPlayer, Typeface, Toast and View are all still used, and nothing new is needed.

A test worth having drives the activity through onCreate and then clicks each button. Clicking button1, button3 and button4 should each show the wrong-answer toast and leave no next activity started. Clicking button2 should start an Intent whose component is PhosphateQuizActivity. A second check should compare the four answer buttons' text against the strings above, and confirm all seven widgets share the same non-null Typeface instance. That last point is new, and it pins the single load. A test like this would catch a regression where a shared listener is attached to the wrong button.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed question whose four answers are pH, pOH or concentration expressions, built on
  * the shared activity_c0 layout. onCreate attaches the four click listeners before it sets any
- * text, then looks the same views up again to apply the font and strings. button2 is the accepted
+ * text, then reuses the same views to apply the font and strings. button2 is the accepted
  * answer and opens PhosphateQuizActivity. The other three buttons play the wrong sound and show a
  * toast but keep this screen open. Each tap stands alone, since no counters or flags are kept in
  * fields.
@@ -22,8 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields only hold view references; all behaviour lives in the anonymous listeners created in
- * onCreate.
+ * Fields only hold view references; behaviour lives in the listeners created in onCreate and in
+ * the one private helper that plays the answer sounds.
  */
 public class PhPohQuizActivity extends AppCompatActivity {
 
@@ -44,19 +44,18 @@
         setContentView(R.layout.activity_c0);
         // Prevents the screen from sleeping while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves button1, button3 and button4, the three wrong answers; it keeps no
+        // state, so each tap stands alone.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //wrong answer
-                MediaPlayer mp = MediaPlayer.create(PhPohQuizActivity.this, R.raw.wrong);
-                // The player frees itself once its clip finishes; since every tap creates a new
-                // one, dropping this callback would leak one player per tap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
-        });
+        };
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongAnswerListener);
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,77 +67,55 @@
                 startActivity(intent);
                 // Sound and toast are issued after startActivity, and the player is still released
                 // by its completion callback once the clip ends.
-                MediaPlayer mp = MediaPlayer.create(PhPohQuizActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(PhPohQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswerListener);
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(PhPohQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-        // Second pass over the views: the same objects are returned, so listeners attached above
-        // survive these lookups.
+        fourthButton.setOnClickListener(wrongAnswerListener);
+        // Font and text pass: the four answer buttons found above are reused as they are, so no
+        // view is looked up twice.
         questionButton = (Button) findViewById(R.id.button);
-        // The Typeface is loaded from the amozhgary.ttf asset for each widget; createFromAsset
-        // throws if that asset is not packaged.
+        // The Typeface is loaded once from the amozhgary.ttf asset and shared by every widget;
+        // createFromAsset throws if that asset is not packaged.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         String question = "ئەوەی ڕاستە هەمیشە،تایبەت بەگیراوەی ئاوی ترشەکان:";
         questionButton.setText(question);
-        firstButton = (Button) findViewById(R.id.button1);
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(myCustomFont2);
+        firstButton.setTypeface(myCustomFont);
         String firstAnswer = "PH>POH";
         firstButton.setText(firstAnswer);
-        secondButton = (Button) findViewById(R.id.button2);
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(myCustomFont3);
+        secondButton.setTypeface(myCustomFont);
         // Unicode superscripts render the ion charges directly in button text. This string belongs
         // to button2, whose listener is the one treated as correct.
         String secondAnswer = "[H\u2083O\u207A]>[OH\u207B";
         secondButton.setText(secondAnswer);
-        thirdButton = (Button) findViewById(R.id.button3);
-        Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(myCustomFont4);
+        thirdButton.setTypeface(myCustomFont);
         String thirdAnswer = "POH=7.0";
         thirdButton.setText(thirdAnswer);
-        fourthButton = (Button) findViewById(R.id.button4);
-        Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(myCustomFont5);
+        fourthButton.setTypeface(myCustomFont);
         // The escape u207B followed by u2077 renders as a superscript minus seven, giving the
         // exponent in 1*10⁻⁷M.
         String fourthAnswer = "[H\u2083O\u207A]=1*10\u207B\u2077M";
         fourthButton.setText(fourthAnswer);
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(myCustomFont6);
+        numberLabel.setTypeface(myCustomFont);
         // Shown exactly as written; nothing here derives or changes it.
         String number = "286";
         numberLabel.setText(number);
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myCustomFont7);
+        scoreLabel.setTypeface(myCustomFont);
         String baseScore = "نمرە";
         scoreLabel.setText(baseScore);
     }
+
+    // Plays one raw clip. The player frees itself once its clip finishes; since every tap creates
+    // a new one, dropping this callback would leak one player per tap.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
